The dial pad offers no way to enter "+", so numbers in international form cannot be dialled from it. Holding the 0 key, where phone users expect to find "+", is treated like an ordinary tap. Let a screen opt in to getting "+" when 0 is held. Screens that do not ask for it must keep receiving exactly the key presses they receive today.

In `init`, every key that is found gets its index as tag and one listener, the shared `onclickListenerImpl`, which tells keys apart only by their tags. Nothing listens for a long press, so holding a key and letting go ends as a normal click. With twelve tags there is no key left for "+", and the usual place for it on a phone pad is a long press on 0. That gesture is free here, so it is the natural spot.

I want this to be opt-in. `USDKDialPlate` holds this body, calls `init(context)` and then registers its own key listener, which so far has had no reason to expect a '+'. If that listener forwards characters as tones during a call, which is probable but still has to be checked, '+' would be meaningless there. So the flag starts as false, and a screen that collects a number turns it on through a setter. The '+' then arrives through the same `onKeyListener` callback, with the pressed view, so the listener interface needs no new method.

I attach a long-click listener only to the key whose index is 0, and let it read the flag and the registered listener at the moment of the press. The alternative is to attach it only while the option is on, but then the setter would have to find the key again and would behave differently before and after `init`. Reading at press time makes the order of `init`, `setOnKeyListener` and the new setter irrelevant. The price is that key 0 reports itself as long-clickable to Android even with the option off, which I accept. I also leave the shared click handler alone, because a click carries no information about how long the key was held.

The return value matters most. Android suppresses the click that follows a long press only when `onLongClick` returns true. With the option on and a listener registered, I send '+' and return true, so no second character follows on release. With the option off, or with no listener registered, I return false and the release goes on to the ordinary click as it does now.

Take key 0 held and released: at present only the click listener fires, with tag 0, which presumably yields '0'. Under the new lines with the option off, the result is the same. With it on, the listener gets '+' once and no click follows. Key 7 held and released still produces just its click in either case, since it never receives the long-click listener. A test should pin down those three cases, plus a short tap on 0 with the option on, which must still arrive as a click. It should also switch the option on both before and after `init` and expect the same '+'.

@@ -50,6 +50,9 @@
 				// The index is boxed to an Integer here and cast back in onClick.
 				key.setTag(i);
 				key.setOnClickListener(onclickListenerImpl);
+				if (i == KEY_ZERO_VALUE) {
+					key.setOnLongClickListener(zeroLongClickListenerImpl);
+				}
 				keys.add(key);
 			} else {
 				Logger.error(USDKCallClient.TAG_USDK, "DIALPLATE 寻找拨号盘KEY出错 keyId=" + keyId);
@@ -90,4 +93,32 @@
 	 */
 	private OnclickListenerImpl onclickListenerImpl = new OnclickListenerImpl();
 	private USDKDialPlateOnKeyListener onKeyListener;
+
+	private final int KEY_ZERO_VALUE = 0;
+	private final char KEY_ZERO_LONG_SIGN = '+';
+	private boolean plusOnLongPressEnabled = false;
+
+	/**
+	 * When enabled, holding key 0 sends '+' instead of the key's own click. Off by default.
+	 * May be called before or after init.
+	 */
+	public void setPlusOnLongPressEnabled(boolean enabled) {
+		this.plusOnLongPressEnabled = enabled;
+	}
+
+	class ZeroLongClickListenerImpl implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning false lets the release go on as an ordinary click.
+			if (!plusOnLongPressEnabled || onKeyListener == null) {
+				return false;
+			}
+			Logger.infoWithTag(USDKCallClient.TAG_USDK, "DIALPLATE long press tag=" + view.getTag());
+			onKeyListener.onKeyListener(KEY_ZERO_LONG_SIGN, view);
+			return true;
+		}
+
+	}
+	private ZeroLongClickListenerImpl zeroLongClickListenerImpl = new ZeroLongClickListenerImpl();
 }
